The study screen's view binder lists everything by hand. Ten private image fields exist only to be gathered into one list, and each has its own lookup line. Each of the seven tiles is styled by its own call that repeats the same shape and the same 20f value. To add or reorder an image, a maintainer has to touch three spots. To change a tile colour, they have to find the right line among near-identical ones. Binding and styling should be driven by ordered tables instead. The public tiles, the cat image and the image list order must stay exactly as callers see them today.

Today the binder declares ten private fields, img1 through img10, under a comment admitting they exist only to build imageViews. initViews fills each with its own findViewById call on R.id.img1 through R.id.img10. It then passes all ten to Arrays.asList, giving a fixed-size list in that order. initStyle makes seven UI.viewStyle calls, one per public tile view. Each call pairs the tile with a hard-coded R.color value and the same 20f. A single UI.imagesColor call then tints the whole image list with colorSnow.

The weakness is duplication rather than a bug. The image ids, the fields and the asList arguments are three copies of the same sequence. If they drift, the list silently gains a stale field or misses a new image. The tile styling hides its one varying fact, the colour, inside seven lines that are otherwise identical. So reading which tile gets which colour means scanning the whole block.

I want each sequence to live in one place. The image ids go into a static int array, IMAGE_IDS, in the same img1 to img10 order. initViews then looks them up in a loop into an ImageView array and wraps that array with Arrays.asList. The tile colours go into a static TILE_COLORS array, each entry commented with the tile it belongs to. A small private tileViews method returns the seven public tile fields in the matching order. initStyle loops over both and calls UI.viewStyle with the same 20f as before.

I keep the seven public tile fields and their individual lookups untouched. The controller probably attaches its click handlers through them by name, and the class comment says as much. Folding them into a list would break that. catImageView and catIsHidden are not touched at all. The controller builds the binder with new StudyV(view), clicks through catImageView and calls catIsHidden(true) and catIsHidden(false), and all of that keeps compiling and behaving the same.

I considered a helper that looks up a tile and styles it in one call. I reject it because it merges initViews and initStyle, and the class comment relies on that split: styling reads fields the lookup already filled. I also considered a map from view to colour. That needs the views to exist before the map can be built, and it adds a hashing structure for a fixed seven-item pairing, so parallel ordered arrays are simpler. I also keep 20f as a literal in the loop rather than inventing a named constant for a value whose meaning lives in UI.viewStyle.

The list semantics must not shift. Arrays.asList over a fresh varargs array and Arrays.asList over a freshly filled local array behave the same. Both lists are fixed-size, so add and remove throw, and set writes through to a backing array nothing else holds. The comment beside that line stays accurate. I only reword its ordering half so it says the order follows IMAGE_IDS, which is still img1 through img10.

Take two examples. Under the present lines, imageViews.get(0) is the view found for R.id.img1 and imageViews.get(9) is the one for R.id.img10, with size 10. Under the new lines, IMAGE_IDS[0] is R.id.img1 and IMAGE_IDS[9] is R.id.img10, so the same views land at the same indexes with size 10. For tiles, alphabetView gets R.color.c76C4F1 today. In the new loop, index 0 of tileViews() is alphabetView and index 0 of TILE_COLORS is R.color.c76C4F1, so it still gets that colour. At index 6, trainerConstructorView pairs with R.color.c6ED78F, just as its own line does now.

The real risk is that the two tile arrays drift apart in length or order. If a colour is missing, the loop reaches past the end of TILE_COLORS and throws ArrayIndexOutOfBoundsException while the screen is built. That fails loudly rather than styling the wrong tile. A swapped order would fail silently, which is why each colour entry carries a comment naming its tile. I also point the TILE_COLORS javadoc at tileViews so the pairing is stated where both sides are defined.

Several comments need mending. The javadoc on the removed img fields becomes a javadoc on IMAGE_IDS. The header comment should say that the image views come from IMAGE_IDS and that tiles take their colour by position from TILE_COLORS. Its remark that initViews must run before initStyle stays true, because tileViews reads the fields initViews fills. The "all ten image views get the same snow tint" comment stays correct, since the list still holds ten views.

A test should build a StudyV against an inflated layout and assert several things. imageViews should have size 10, with each index i holding the view whose id is IMAGE_IDS[i]. add should still throw UnsupportedOperationException. Each public tile field should be non-null and carry the colour it carried before. A cheap unit check that tileViews().length equals TILE_COLORS.length would also catch the drift case before any device run.

@@ -1,6 +1,7 @@
 /*
  * Binds the study screen's layout and styles it. The constructor looks up the tile views, the cat
- * image and ten image views from the view passed in, then colours them through the UI helpers. The
+ * image and the ten image views listed in IMAGE_IDS from the view passed in, then colours them
+ * through the UI helpers, each tile taking its colour from TILE_COLORS by position. The
  * controller reads the public tile views to attach its click handlers and calls catIsHidden to
  * fade the cat out or back in. initViews must run before initStyle, because styling reads the
  * fields that the lookup fills.
@@ -20,6 +21,19 @@
 
 public class StudyV {
 
+    /**
+     * Background colours of the tiles, matched by position to the views returned by tileViews.
+     */
+    private static final int[] TILE_COLORS = {
+        R.color.c76C4F1,   // alphabetView
+        R.color.c55B2E8,   // drawView
+        R.color.cE2F2FB,   // studiesView
+        R.color.cDFF9E7,   // trainersView
+        R.color.c90E3AA,   // trainerTestView
+        R.color.c7CDE9B,   // trainerGameView
+        R.color.c6ED78F    // trainerConstructorView
+    };
+
     private View view;
     public View
         alphabetView,
@@ -31,10 +45,13 @@
         trainerConstructorView;
     public ImageView catImageView;
     /**
-     * These ten fields exist only to build imageViews; nothing else in this class reads them one
-     * by one.
+     * Layout ids of the image views tinted on this screen, in the order they appear in imageViews.
+     * Adding an image to the layout only needs its id here.
      */
-    private ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
+    private static final int[] IMAGE_IDS = {
+        R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+        R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+    };
     public List<ImageView> imageViews;
 
 
@@ -66,32 +83,38 @@
         this.trainerGameView = view.findViewById(R.id.trainerGameView);
         this.trainerConstructorView = view.findViewById(R.id.trainerConstructorView);
         this.catImageView = view.findViewById(R.id.catImageView);
-        this.img1 = view.findViewById(R.id.img1);
-        this.img2 = view.findViewById(R.id.img2);
-        this.img3 = view.findViewById(R.id.img3);
-        this.img4 = view.findViewById(R.id.img4);
-        this.img5 = view.findViewById(R.id.img5);
-        this.img6 = view.findViewById(R.id.img6);
-        this.img7 = view.findViewById(R.id.img7);
-        this.img8 = view.findViewById(R.id.img8);
-        this.img9 = view.findViewById(R.id.img9);
-        this.img10 = view.findViewById(R.id.img10);
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = view.findViewById(IMAGE_IDS[i]);
+        }
         // Arrays.asList gives a fixed-size list, so calling add or remove on imageViews throws;
-        // the order is img1 through img10.
-        this.imageViews = Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9, img10);
+        // the order follows IMAGE_IDS, img1 through img10.
+        this.imageViews = Arrays.asList(images);
     }
 
     private void initStyle(){
 
-        UI.viewStyle(this.alphabetView, R.color.c76C4F1, 20f);
-        UI.viewStyle(this.drawView, R.color.c55B2E8, 20f);
-        UI.viewStyle(this.studiesView, R.color.cE2F2FB, 20f);
-        UI.viewStyle(this.trainersView, R.color.cDFF9E7, 20f);
-        UI.viewStyle(this.trainerTestView, R.color.c90E3AA, 20f);
-        UI.viewStyle(this.trainerGameView, R.color.c7CDE9B, 20f);
-        UI.viewStyle(this.trainerConstructorView, R.color.c6ED78F, 20f);
+        View[] tiles = tileViews();
+        for (int i = 0; i < tiles.length; i++) {
+            UI.viewStyle(tiles[i], TILE_COLORS[i], 20f);
+        }
         // All ten image views get the same snow tint in a single call.
         UI.imagesColor(this.imageViews, R.color.colorSnow);
     }
 
+    /**
+     * The tile views in the order TILE_COLORS colours them; only valid after initViews.
+     */
+    private View[] tileViews(){
+        return new View[]{
+            this.alphabetView,
+            this.drawView,
+            this.studiesView,
+            this.trainersView,
+            this.trainerTestView,
+            this.trainerGameView,
+            this.trainerConstructorView
+        };
+    }
+
 }
